Scrolling the Islamic events list and refreshing it after the activity updates its data does more work per row than it needs to. Every bind looks the entry up twice and sets the title text even when the row already shows the same name. On a TextView, that still triggers a new layout pass. Each new row also builds a fresh layout inflater. Binding should be cheap when nothing visible changes. What rows display, the empty title for entries without a name, and click handling must all stay exactly as they are.

The adapter's hot paths are `onBindViewHolder` and, to a lesser degree, `onCreateViewHolder`. RecyclerView calls `onBindViewHolder` for every row that scrolls into view. It calls it again for every visible row whenever the owner notifies the adapter of a change. The class header says the list is held by reference and the owner edits it and then notifies, so full rebinds of rows whose content has not moved are the normal case, not a rare one.

Today the bind calls `mDataList.get(position).getMenuName()` once for the null check and then again to fetch the value. That is two list lookups and two getter calls per bind. It then always calls `setText` on `txtVwTitle`, either with the name or with an empty string. `TextView.setText` does not check whether the text is already there. It rebuilds its internal text state, drops the cached layout and requests a new layout of the row. So after a notify, a visible row whose name is still, say, "Ashura" goes through a full text reset and relayout for no visible change.

`onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every holder it builds. That is a system-service lookup through the context each time. It only happens while the pool fills, but it adds up during the first fast scroll.

For the bind, I want one lookup of the entry and one call to `getMenuName()`. The result goes into a local `CharSequence`, which accepts whatever text type the getter returns today. Then I map a null name to `""` exactly as now. The holder gets a new field, `boundTitle`, that remembers the last text this adapter put into `txtVwTitle`. If the new title equals it, `setText` is skipped. Only this adapter touches `txtVwTitle`, because the field is private to the holder, so the remembered value stays in step with the view. That includes after recycling, since a recycled TextView keeps its text.

Comparing text is where the care goes. If I stored the CharSequence itself and compared contents, a mutable text object changed in place would compare equal to itself and the row would keep showing stale text. A spanned text with the same characters but different styling would also be skipped wrongly. So I only remember and compare when the title is a plain `String`, which is immutable and carries no spans. Any other kind of CharSequence always goes through `setText` and clears `boundTitle`. Menu names are most likely plain strings, so the fast path should cover nearly every row, and the odd case keeps today's behaviour exactly.

Two examples. A row for an entry named "Ashura" is bound for the first time. `boundTitle` is null, so `setText("Ashura")` runs and `boundTitle` becomes "Ashura", the same as today apart from the single lookup. After the owner calls notifyDataSetChanged, the same holder is rebound at the same position. Today that means another `setText("Ashura")` and another layout request. With the new lines the comparison matches and nothing happens. An entry whose name is null first binds `""` against a null `boundTitle`. They differ, so `setText("")` runs once, as it should in case the layout supplies placeholder text. Later rebinds of that entry are skipped. If a holder that showed "Ashura" is reused for "Mawlid", the strings differ and the text is set as before.

For the inflater I considered building it from `mContext` in the constructor. But the present code deliberately inflates with the parent's context, which carries the RecyclerView's theme. Switching contexts could change how rows are styled. Instead I cache the inflater lazily together with the context it came from. I fetch it again only when `parent.getContext()` is a different object, which covers the adapter being attached to another RecyclerView. In the usual single-list case the lookup happens once.

There are other options. I could use `setHasStableIds` or payload-based partial binds, but those would need ids or change signals from the model and from the activity, and neither exists here. The click listener captured at holder creation is a separate matter of wiring, not cost. The activity sets the listener right after constructing the adapter, so it is unaffected, and I leave that behaviour and its header note alone. `getItemCount` is already a plain `size()` call. The `ivItmImg` lookup runs once per holder and is not part of binding.

Nothing a caller sees changes. The constructor, `setOnItemClickListener`, the listener interface and the holder's click path keep their shape. The activity's construction and lambda registration compile and behave as before. One caveat worth checking: if anything outside the adapter ever writes into `txtVwTitle` through the view passed to the click callback, the remembered title would go out of date. The activity's handler probably only switches screens on the position, so this should not arise.

A test should pin down a few things. Binding the same holder twice with an unchanged String name calls `setText` once. Rebinding with a different name updates the text. A null name still shows an empty string. A non-String CharSequence title is set on every bind. Creating several holders for one parent reuses a single inflater.

@@ -30,6 +30,11 @@
     private ArrayList<MainMenuDataModel> mDataList;
     private ListItemClickListener listItemClickListener;
 
+    // Inflater reused across onCreateViewHolder calls, together with the parent context it was
+    // obtained from, so rows keep inflating with the RecyclerView's own theme.
+    private LayoutInflater mInflater;
+    private Context mInflaterContext;
+
     public IslamicEventAdapter(Context context, ArrayList<MainMenuDataModel> mDataList) {
         this.mContext = context;
         this.mDataList = mDataList;
@@ -37,7 +42,12 @@
 
     @Override
     public IslamicEventAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_islamic_event, parent, false);
+        Context parentContext = parent.getContext();
+        if (mInflater == null || mInflaterContext != parentContext) {
+            mInflater = LayoutInflater.from(parentContext);
+            mInflaterContext = parentContext;
+        }
+        View v = mInflater.inflate(R.layout.item_islamic_event, parent, false);
         IslamicEventAdapter.ViewHolder vh = new IslamicEventAdapter.ViewHolder(v, viewType, listItemClickListener);
         return vh;
     }
@@ -45,11 +55,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null name clears the text view.
-        if(mDataList.get(position).getMenuName() != null)
-            holder.txtVwTitle.setText(mDataList.get(position).getMenuName());
-        else
-            holder.txtVwTitle.setText("");
+        // Look the entry up once; a null name clears the text view.
+        MainMenuDataModel item = mDataList.get(position);
+        CharSequence name = item.getMenuName();
+        CharSequence title = name != null ? name : "";
+
+        // setText always resets the text and requests a layout, so a rebind that would show the
+        // same plain String again is skipped. Other CharSequence types may be mutable or styled
+        // and are therefore always set.
+        String bound = title instanceof String ? (String) title : null;
+        if (bound == null || !bound.equals(holder.boundTitle)) {
+            holder.txtVwTitle.setText(title);
+            holder.boundTitle = bound;
+        }
 
     }
 
@@ -69,6 +87,8 @@
         private TextView txtVwTitle;
         private ImageView ivItmImg;
         private IslamicEventAdapter.ListItemClickListener listItemClickListener;
+        // Last plain String this adapter put into txtVwTitle, or null if unknown.
+        private String boundTitle;
 
         public ViewHolder(View v, int viewType, IslamicEventAdapter.ListItemClickListener listener) {
             super(v);
